A selected language that names a region or script, such as "pt-BR" or "zh-Hant-TW", does not work today. The whole string is taken as the language name, so the resulting locale has no region or script and matches no translated resources. The app then falls back to its default texts and formats.

Make such codes give the right locale wherever the selected language is applied, with either a hyphen or an underscore as separator. Plain codes like "fa" and "en" must behave as now, and a code that cannot be understood must not cause a crash.

The selected language is a plain string, read from the preference with `defaultLocale` as the fallback. Three functions turn that string into a locale: `setLocaleImplicitly`, `updateResources` and `updateResourcesLegacy`. Each of them does it with `Locale(language)`, and each passes the result to `Locale.setDefault`. So whatever that constructor call makes of the string decides both the process default and the resource configuration.

The one-argument `Locale` constructor does not parse anything. It takes its argument as the language subtag, lowercases it and leaves the script and the country empty. For a bare code that is exactly right. For a code with a region it is wrong, but it is wrong silently, because the constructor does not validate its argument and throws nothing. The comment in `setLocaleImplicitly` already says that the value is used as a bare language code, yet nothing at the `language` property tells a caller about that limit.

Take "pt-BR" under the present lines. `Locale("pt-BR")` has the language "pt-br" and the country "". Because "pt-br" is not a well-formed language subtag, its `toLanguageTag()` is "und", the tag for an undetermined language. Android picks resources by language and region, so neither a Brazilian nor a general Portuguese translation can match, and the user gets the default strings. Dates and numbers formatted with the default locale lose their Portuguese conventions as well.

With the new lines the same string is split into "pt" and "BR". The second part is two letters, so it is accepted as a region, and the result is `Locale("pt", "BR")`, with language "pt", country "BR" and the tag "pt-BR". The string "pt_BR" gives the same locale, because the underscore is also a separator. That form is worth accepting, since it is what `Locale.toString()` produces and a caller may well have stored it.

The shortest fix would be `Locale.forLanguageTag`, but I do not want to rely on it alone. It exists only from API 21, while `setLocaleImplicitly` still distinguishes devices around `JELLY_BEAN_MR1`, so this code clearly expects to run on older ones. It also does not treat an underscore as a separator, and for ill-formed input it drops what it cannot read, which would turn some odd values into an empty locale. A small parser in `localeOf` avoids all three problems.

The parser accepts a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits. That order is the one language tags use, and the lengths keep the parts distinct, so no table of known codes is needed. The three-digit case matters for "es-419", Latin American Spanish, which is a common choice for translations. Letter case needs no handling of mine, because `Locale` normalises it: "pt-br" ends up with the country "BR".

Scripts need one more step, because no `Locale` constructor takes one. `Locale.Builder` does, but it is also available only from API 21. So "zh-Hant-TW" goes through the builder on newer devices and gets the language "zh", the script "Hant" and the country "TW". On an older device the script is left out and the result is `Locale("zh", "TW")`. That still selects by region, and it is far closer to the request than the language "zh-hant-tw" that the present lines give there.

The builder throws `IllformedLocaleException` for parts that are not well formed, so I have to be sure it never sees any. The checks run before it is reached, and they compare against ASCII letters and digits only. `Char.isLetter` would also admit letters from other alphabets, which could pass my check and then fail in the builder. When there is no region, `setRegion` receives an empty string, which simply leaves the region unset.

Anything the parser does not recognise falls back to `Locale(code)`, which is what happens now. That covers an empty string, "pt-" with nothing after the hyphen, a code with a variant, and a resource qualifier such as "pt-rBR", whose second part is three letters and therefore no region. I prefer this to guessing or throwing. These functions run while a context is being attached, and an exception there would stop the app from starting because of one bad preference value.

Bare codes take the first return in `localeOf` and reach the same `Locale(code)` call as before. So "fa" still gives the language "fa" with no country, and "en" still gives plain English. This also covers the test that assigns `LocaleMan.language = "en"`. I leave the reading of `language` alone and only extend its documentation and that of `defaultLocale`, so callers still get back the string that was stored rather than a normalised form.

In `setLocale` I build the locale once and pass it to both private functions, which take a `Locale` instead of the string. Otherwise each would need its own conversion, and the three copies of `Locale(language)` are how this limit came to be in three places. The locale has to be built after the check that fills in `application`, because the value behind `language` comes from preferences that probably need that context. `setLocale` itself keeps its signature, and it still returns the result of `updateResourcesLegacy`, so the activity and application classes that call it from `attachBaseContext` are unaffected.

There is one consequence that users will notice. If an installation already holds a value like "pt-BR", it starts to show the matching translation after the update, without the user choosing it again. `Locale.setDefault` then also receives the region, so code that formats with the default locale follows Brazilian conventions. That is the intended result, and nothing has to be migrated, because the stored string already says what was meant.

Layout direction should benefit too. `updateResourcesLegacy` passes the same locale to `setLayoutDirection`, and Android derives the direction from the locale it is given. With "ar-EG" the present lines hand it a language called "ar-eg", which is probably not recognised as right-to-left. With the new lines it receives the language "ar" and the country "EG". I would check that on a device, since it depends on the platform's own lookup.

A test should set `LocaleMan.language`, call `setLocaleImplicitly` and then look at `Locale.getDefault()`. "pt-BR" and "pt_BR" should both equal `Locale("pt", "BR")`, "es-419" should have the country "419", and "fa" should equal `Locale("fa")`. "zh-Hant-TW" should have the script "Hant" on API 21 or later and equal `Locale("zh", "TW")` below that. Finally, "pt-rBR" and "pt-" should throw nothing and equal `Locale("pt-rBR")` and `Locale("pt-")`. The same cases through `setLocale` would confirm that both entry points agree.

@@ -24,11 +24,14 @@
      */
     lateinit var application: Context
     /**
-     * The default language. Defaults to "en"
+     * The default language, in the same form as [language]. Defaults to "en"
      */
     var defaultLocale: String = "en"
     /**
      * The selected language
+     *
+     * Either a bare language code such as "fa", or one followed by a script, a region or both,
+     * such as "pt-BR", "pt_BR" or "zh-Hant-TW". It is stored and returned exactly as it was set.
      */
     var language: String
         get() = preference.getString("__language", defaultLocale)!!
@@ -50,13 +53,15 @@
     fun setLocale(c: Context): Context {
         // Only the first context passed here is kept; later calls never replace it.
         if (!::application.isInitialized) application = c
+        // Reading language needs application, so the locale is built only after it is set.
+        val locale = localeOf(language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(c, language)
+            updateResources(c, locale)
         }
 
         // The returned context is always c itself, updated in place. The context built by
         // updateResources on API 24+ is not returned.
-        return updateResourcesLegacy(c, language)
+        return updateResourcesLegacy(c, locale)
     }
 
     /**
@@ -73,8 +78,9 @@
      * @param recursive whether to also update the locale of parent contexts
      */
     fun setLocaleImplicitly(c: Context, recursive: Boolean) {
-        // language is used as a bare language code, e.g. "fa" gives Locale("fa") with no country.
-        val locale = Locale(language)
+        // A bare code such as "fa" gives Locale("fa") with no country, while "pt-BR" gives
+        // Locale("pt", "BR").
+        val locale = localeOf(language)
         Locale.setDefault(locale)
         val res = c.resources
         val config: Configuration = res.configuration
@@ -101,12 +107,11 @@
     /**
      * Set the locale (SDK >= 24)
      * @param context the context
-     * @param language the language
+     * @param locale the locale
      * @return the updated context
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val res = context.resources
         val conf: Configuration = res.configuration
@@ -119,12 +124,11 @@
     /**
      * Set the locale by updating the context's resources
      * @param context the context
-     * @param language the language
+     * @param locale the locale
      * @return the updated context
      */
     @Suppress("deprecation")
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val res: Resources = context.resources
         val conf: Configuration = res.configuration
@@ -138,4 +142,59 @@
         res.updateConfiguration(conf, res.displayMetrics)
         return context
     }
+
+    /**
+     * Build the locale for a language code
+     *
+     * The code is a language, optionally followed by a script and then a region, separated by "-"
+     * or "_". Letter case does not matter. A code of any other form is taken whole as the language.
+     * @param code the language code
+     * @return the locale
+     */
+    private fun localeOf(code: String): Locale {
+        val parts = code.split('-', '_')
+        if (parts.size == 1 || !isLanguage(parts[0])) return Locale(code)
+
+        var script = ""
+        var region = ""
+        for (part in parts.drop(1)) {
+            when {
+                // The script comes before the region, so it is not accepted after one.
+                script.isEmpty() && region.isEmpty() && isScript(part) -> script = part
+                region.isEmpty() && isRegion(part) -> region = part
+                else -> return Locale(code)
+            }
+        }
+
+        // Only Locale.Builder can set a script, and it exists only from API 21. Older devices get
+        // the language and the region without the script.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(parts[0], region)
+        }
+        return Locale.Builder()
+            .setLanguage(parts[0])
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
+    /**
+     * Whether the part is a language: two or three letters, e.g. "pt"
+     */
+    private fun isLanguage(part: String): Boolean = part.length in 2..3 && part.all(::isAsciiLetter)
+
+    /**
+     * Whether the part is a script: four letters, e.g. "Hant"
+     */
+    private fun isScript(part: String): Boolean = part.length == 4 && part.all(::isAsciiLetter)
+
+    /**
+     * Whether the part is a region: two letters or three digits, e.g. "BR" or "419"
+     */
+    private fun isRegion(part: String): Boolean =
+        (part.length == 2 && part.all(::isAsciiLetter)) ||
+            (part.length == 3 && part.all { it in '0'..'9' })
+
+    // Char.isLetter also accepts other alphabets, which Locale.Builder rejects with an exception.
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 }
